Reading a nullable int can silently return a wrong number. The helper asks the driver for an int directly, and with SQLite the driver probably narrows a larger stored integer by dropping its high bits instead of failing. So 4294967297 comes back as 1, and 2147483648 as a negative number. The boolean reader has the same flaw: a large non-zero value can read as false. Out-of-range values should be refused with an SQLException, and any non-zero stored value should read as true, so corrupt or unexpected data surfaces instead of turning into plausible wrong values.

The int reader in Db calls `resultSet.getInt(columnLabel)` and then uses `wasNull()` to tell a stored zero from SQL NULL. The NULL handling is right. The weakness is the read itself. `getInt` returns a 32-bit value, and the JDBC contract does not say what a driver must do when the stored value is wider than that. The package name suggests SQLite. SQLite stores every integer as a 64-bit value, and its JDBC driver probably serves `getInt` by truncating to the low 32 bits without complaint. If so, `readNullableInt` turns out-of-range data into an in-range number that looks legitimate.

Two concrete cases. A stored 4294967297 is 2^32 + 1. Its low 32 bits are 1, so today the method returns Integer 1. A stored 2147483648 is one past `Integer.MAX_VALUE` and comes back as -2147483648. Neither case produces an exception, so a caller has no way to notice.

The boolean reader shares the cause in a less obvious way. `getBoolean` gives false for SQL NULL and otherwise reports whether the stored value is non-zero. A driver that builds this on its narrowed int read will report a stored 4294967296 (2^32) as false: the low 32 bits are zero even though the value itself is not. The method already relies on `getBoolean`, so "non-zero means true" is the intended meaning. The narrowing just breaks it for wide values.

My fix is to read the full 64-bit value with `getLong` in both methods and decide in our own code. In `readNullableInt`, if `wasNull()` reports NULL I return null as before. Otherwise I pass the long to a new private helper, `narrowToInt`. It throws an SQLException when the value is below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`, and otherwise returns the cast. In `readNullableBoolean`, the result becomes `longValue != 0` unless `wasNull()` reports NULL.

I throw SQLException rather than something unchecked because every reader already declares `throws SQLException`. Callers already handle it, and the javadoc already tells them a column "cannot be read" can fail. An out-of-range value is exactly that kind of failure, so no caller needs a new catch. The message names the value and the column label, so whoever sees it can find the bad row.

There were other options. I could clamp to the int range, but that still returns a wrong value, only a different wrong value. I could switch callers to a Long-returning reader, but the method's name and return type are part of what other code in the package probably relies on, and most int columns really do hold ints. `Math.toIntExact` does the same range check, but it throws ArithmeticException. That would slip past callers expecting SQLException and would need wrapping anyway, so a small helper that throws the right type directly is cleaner. Keeping the check in one helper also leaves room for any later narrowing reader to reuse it.

For boolean I considered being stricter and rejecting everything except 0 and 1. That would change results for values that read as true today, such as a stored 2. Those are correct today and should stay correct, so I keep the plain non-zero rule. I only remove the case where the narrowing hides non-zero bits.

The ordering rule stays important. `wasNull()` reports on the most recent getter, so it must run immediately after `getLong`, before any other column is touched. `getLong` also returns 0 for SQL NULL, so without that check a NULL would read as 0 and as false. I rewrite the comments in both methods to explain why they read a long and to restate the wasNull rule, since the old comments name `getInt` and `getBoolean` and would become false. The javadoc `@throws` for the int reader gains the out-of-range case, and the boolean `@return` states the non-zero rule.

Edge cases. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` themselves must pass, because the comparisons are strict less-than and greater-than. A stored 0 must still come back as Integer 0, not null. A negative stored value for the boolean, such as -1, reads as true, which matches non-zero. Text stored in an integer column behaves as it does under the driver's `getLong`, probably the same as under `getInt` for small values. The double and string readers do not narrow anything, so they stay as they are.

Behaviour for valid data does not change. Every value that fits in an int comes back identical, and NULL is still null. Booleans stored as 0 or 1 read as before. The only visible differences for callers are an SQLException where they used to get a silently wrong int, and true where a wide non-zero value used to read as false.

A test against an in-memory SQLite table should check the following:
- `readNullableInt` returns 1 for a stored 1, 0 for a stored 0, and null for NULL.
- It accepts exactly 2147483647 and -2147483648.
- It throws SQLException for 2147483648 and for 4294967297.
- `readNullableBoolean` returns true for 4294967296 and for -1, false for 0, and null for NULL.

@@ -14,15 +14,21 @@
      *         The label of the column in the result set from which to read.
      * @return Nullable integer.
      * @throws SQLException
-     *         If the column cannot be read for an integer.
+     *         If the column cannot be read for an integer, or if the stored value lies outside the
+     *         range of an int.
      */
     static Integer readNullableInt(ResultSet resultSet, String columnLabel)
             throws SQLException
     {
-        // getInt returns 0 for SQL NULL, so only wasNull tells a stored 0 from a missing value. It
-        // must run right after this read, before any other column is fetched.
-        var intValue = resultSet.getInt(columnLabel);
-        return resultSet.wasNull() ? null : intValue;
+        // Read the full 64-bit value. A driver may narrow getInt by dropping the high bits, so a
+        // stored 4294967297 would come back as 1 instead of failing. getLong returns 0 for SQL
+        // NULL, so only wasNull tells a stored 0 from a missing value. It must run right after this
+        // read, before any other column is fetched.
+        var longValue = resultSet.getLong(columnLabel);
+        if (resultSet.wasNull()) {
+            return null;
+        }
+        return narrowToInt(longValue, columnLabel);
     }
 
     /**
@@ -71,16 +77,39 @@
      *         The result set from which to read the boolean.
      * @param columnLabel
      *         The label of the column in the result set from which to read.
-     * @return Nullable boolean.
+     * @return Nullable boolean. Any non-zero stored value reads as true.
      * @throws SQLException
      *         If the column cannot be read for a boolean.
      */
     static Boolean readNullableBoolean(ResultSet resultSet, String columnLabel)
             throws SQLException
     {
-        // getBoolean gives false for SQL NULL, which wasNull separates from a stored false.
-        var booleanValue = resultSet.getBoolean(columnLabel);
-        return resultSet.wasNull() ? null : booleanValue;
+        // Read the full 64-bit value. getBoolean may be built on a narrowed int read, which turns
+        // a stored 4294967296 into false even though it is non-zero. getLong gives 0 for SQL NULL,
+        // which wasNull separates from a stored false.
+        var longValue = resultSet.getLong(columnLabel);
+        return resultSet.wasNull() ? null : longValue != 0;
+    }
+
+    /**
+     * Narrows a stored integer to an int, refusing values that an int cannot hold.
+     *
+     * @param value
+     *         The value as read from the result set.
+     * @param columnLabel
+     *         The label of the column the value came from, used in the error message.
+     * @return The same value as an int.
+     * @throws SQLException
+     *         If the value is below Integer.MIN_VALUE or above Integer.MAX_VALUE.
+     */
+    private static int narrowToInt(long value, String columnLabel)
+            throws SQLException
+    {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new SQLException(
+                    "Value " + value + " in column " + columnLabel + " does not fit in an int");
+        }
+        return (int) value;
     }
 
     /**
